The admin action for an XML service opens whatever the ESP servlet location setting parses as a URL. A location that is not blank and does not make java.net.URL throw is sent straight to the browser, even when it cannot reach a servlet. Examples are "http:/esp/admin", which names no host, and a "file:" location. The user then gets a broken or unrelated page and no hint that the setting is wrong. Such locations should get the same "invalid URL" message as one that fails to parse, and nothing should open.

Right now adminService reads the location from ESPServletOption. A blank value after trimming gets the MSG_NO_REGISTRY_URL message and returns. Otherwise it tries new URL(espUrl). Only a MalformedURLException leads to the MSG_INVALID_URL message. Any URL that parses reaches TopManager.getDefault().showUrl(espURL). The code treats "java.net.URL accepts it" as "it points at the ESP servlet admin pages", and those are not the same thing.

java.net.URL is lenient about what it accepts. "http:/esp/admin" parses with protocol "http", an empty host and path "/esp/admin". "http://:8080/esp" also parses with an empty host. "file:/tmp/admin.html" parses, because file is a built-in protocol. Today all three go to showUrl. The first two open a URL the browser cannot resolve. The third opens a local file that has nothing to do with the servlet. In every case the user has no sign that the ESP servlet location setting is the problem. The servlet admin pages come from a web server, so a usable location has to be http or https and has to name a host.

My fix is to check the parsed URL before using it. A small private static helper, isServletUrl, returns true only when url.getProtocol() is http or https and url.getHost() is non-empty after trimming. If the parse succeeded but the helper says no, adminService sets espURL back to null. From there a null espURL covers both failure cases: it means "invalid location". I move the MSG_INVALID_URL notification out of the catch block into one check that runs when espURL is null, then return. The catch block keeps ex.printStackTrace(). The success path calls showUrl with no conditional around it.

I considered putting the protocol and host check inside the try block and throwing a MalformedURLException myself, so the existing catch would handle it. That would make the stack trace print for an input that is not really an exception, and it bends the exception's meaning. I also considered adding a new bundle key for "not an http URL". That would need a change to the resource bundle, and the existing MSG_INVALID_URL already describes the situation correctly from the user's point of view. Reusing it keeps the message text the same for every invalid location.

Three comments become false and need updating. The catch comment says a null espURL skips showUrl "and the user sees only this message". The comment before the final check says espURL is null "only when parsing failed". Both now have to say that a rejected parsed location also ends up null. The class header says a blank or unparseable location "only shows a message". It must also mention locations that parse but are not http or https with a host.

Edge cases. getProtocol already returns lower case, so equalsIgnoreCase is just a safety margin. getHost returns "" rather than null for host-less URLs, but I check for null anyway because it costs nothing. On a runtime without an https handler, an "https:" location throws in the constructor and reaches the existing catch, so nothing changes there. The blank check, its message and its bundle class all stay as they are. A valid location such as "http://localhost:8080/esp/admin" has protocol http and host "localhost", so it still goes to showUrl exactly as before. One small ordering change: for a parse failure the stack trace now prints just before the notification instead of just after. Nothing depends on that order.

Concrete cases under the current lines: "http:/esp/admin" calls showUrl with an empty-host URL, and "file:/tmp/admin.html" opens that file. Under the new lines both show MSG_INVALID_URL and return without calling showUrl. "esp-servlet" with no scheme throws MalformedURLException in both versions and shows MSG_INVALID_URL. "http://localhost:8080/esp/admin" opens in both.

A test should mock or stub TopManager and set the option location to each of these values. It should assert that showUrl is called only for http or https URLs with a host, and that MSG_INVALID_URL is notified for "http:/esp/admin", "http://:8080/esp", "file:/tmp/admin.html" and an unparseable string. It should also check that a blank or whitespace-only location still gets MSG_NO_REGISTRY_URL.

@@ -1,8 +1,8 @@
 /*
  * Opens the ESP servlet admin pages in a browser for an XML service node. The location comes from
- * the ESPServletOption singleton, not from the node. A blank location or one that java.net.URL
- * rejects only shows a message to the user and opens nothing. Otherwise the parsed URL is passed
- * to TopManager.showUrl.
+ * the ESPServletOption singleton, not from the node. A blank location, one that java.net.URL
+ * rejects, and one that parses but is not an http or https URL naming a host only show a message
+ * to the user and open nothing. Otherwise the parsed URL is passed to TopManager.showUrl.
  */
 package com.sun.forte4j.webdesigner.xmlservice.cookies;
 
@@ -25,6 +25,19 @@
 	public AdminServiceCookieImpl(XMLServiceDataNode node) {
 		this.node = node;
 		xmlService = node.getXmlService();
+	}
+
+	/**
+	 * Tells whether a parsed location can reach the ESP servlet: it has to use
+	 * http or https and name a host.
+	 */
+	private static boolean isServletUrl(URL url) {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		String host = url.getHost();
+		return host != null && host.trim().length() > 0;
 	}
 	
 	public void adminService() {
@@ -50,20 +63,28 @@
                   espURL = new URL(espUrl);
                 }
                 catch (MalformedURLException ex) {
-                  // espURL stays null here, so the showUrl step below is skipped and the user sees
-                  // only this message.
+                  // espURL stays null here, so the location is reported as invalid below and
+                  // nothing is opened.
+                  ex.printStackTrace();
+                }
+                
+                // A location can parse and still be unable to reach the servlet, such as
+                // "http:/esp" with no host or a "file:" location; treat it as invalid too.
+                if (espURL != null && !isServletUrl(espURL)) {
+                  espURL = null;
+                }
+
+                // espURL is null when parsing failed or the parsed location was rejected;
+                // the blank case has already returned.
+                if (espURL == null) {
                   String message = NbBundle.getMessage(AdminServiceCookieImpl.class, "MSG_INVALID_URL");
                   NotifyDescriptor msg = new NotifyDescriptor.Message(message);
                   TopManager.getDefault().notify(msg);
-                  ex.printStackTrace();
+                  return;
                 }
-                
-                // espURL is null only when parsing failed, because the blank case has already
-                // returned.
-                if (espURL != null) {
-                  // show the ESP-Servlet web pages
-                  //
-                  TopManager.getDefault().showUrl(espURL);
-                }
+
+                // show the ESP-Servlet web pages
+                //
+                TopManager.getDefault().showUrl(espURL);
 	}
 }
